A cost record can only be marked as selected or not, so choosing costs to pay always means paying each one in full. Let a selected cost also carry an entered payment amount, so that part of a cost can be paid now and the rest later. Without an entered amount, selection still means everything owed. The record should report what the selection pays on it, never below zero or above what is owed, and whether anything stays owed. A combined figure for a list is needed too. The entered amount must survive being passed between screens.

The only selection state on ECost today is isSelect, a transient Boolean that is the last constructor property. It can say that a cost is chosen, but it cannot say how much of it should be paid. A screen that wants to offer a partial payment has to keep the amount somewhere else, match it to the record by hand, and pass both along separately. The record already holds the amounts needed for this decision, namely money_cost_money, now_paid and now_not_paid, so it is the natural place for the rule.

I add selectMoney, a nullable BigDecimal, right after isSelect and with the same @Transient annotation. Null means that nobody has entered an amount, which has to stay distinct from an entered zero. Because it is last and has a default, Kotlin calls that build an ECost from the existing parameters still compile. Java code that passes every constructor argument would need one more, so any such call still has to be checked, although it is probably not how these records are made.

The alternative is a var in the class body, which would leave the constructor alone. I decide against it because copy would then silently drop the entered amount while keeping isSelect, and equals would ignore a changed amount. With a constructor property both parts of the selection behave alike. The consequence is that two records differing only in selectMoney are no longer equal, which suits a list that compares records to decide what to redraw. BigDecimal equality also looks at the scale, so 50 and 50.00 count as different there. The class comment describes the generated members, so it has to mention the new property.

Before an entered amount can be limited, I need a dependable figure for what is owed. notPaidMoney takes now_not_paid when it is present. Otherwise it subtracts now_paid from money_cost_money, counting a missing value as zero. A negative result, as with an overpaid cost, becomes zero. I prefer now_not_paid over always calculating, because that field may reflect rules that a plain subtraction does not know.

payMoney then answers what the selection pays. It is zero for an unselected record, and otherwise selectMoney, or notPaidMoney when no amount is set, held between zero and notPaidMoney. I limit the value when it is read and not when it is set, so the entered number stays intact for an input field that wants to show it. Clearing isSelect does not clear selectMoney either, so selecting the cost again brings the earlier amount back. A screen that should forget the amount sets it to null itself.

Take a cost with money_cost_money 300, now_paid 100 and now_not_paid 200, and set isSelect to true. Under the present lines the record states only that it is selected, and there is no place for an entered 50. Under the new lines, payMoney is 200 while selectMoney is null, 50 when it is 50, 200 when it is 500, and 0 when it is -10. If now_not_paid is null on the same record, notPaidMoney is 300 minus 100, so the results are the same.

isPartPay is true when the record is selected and payMoney is below notPaidMoney. For the amounts above, 50 gives true, while null and 500 give false. An entered zero also gives true while something is owed, because the selection then leaves the debt open. A fully paid cost gives false, since both sides are zero. The comparison uses compareTo, so 200 against 200.00 is not mistaken for a partial payment.

For several costs, totalPayMoney in the companion object adds up payMoney over a list. Costs reach the program in lists through queryOAMoneyCostList, so a sum over List<ECost> fits how they are used. Unselected records contribute zero, which means that the caller can pass the whole list without filtering it first. An empty list gives zero. Keeping the sum beside the per-record rule prevents a screen from adding raw selectMoney values and missing the limit.

The Parcel code has to follow, or the entered amount would vanish on the way to the next screen. writeToParcel ends with isSelect as 1 or 0, and the private constructor ends with the matching readInt. I append selectMoney after it on both sides with writeSerializable and readSerializable, and the nullable cast lets null come back as null. Everything before it keeps its place. The comment saying that isSelect is written last becomes false, so it needs rewording.

A test should send records through a Parcel with selectMoney null and with 50, check that isSelect and the amount both return, and read another value afterwards to prove that the two sequences stay aligned. It should also pin payMoney for the four amounts above, for an unselected record that still holds an amount, and for a negative now_not_paid. A mixed list of selected and unselected costs then covers the total.

@@ -17,8 +17,11 @@
 
 /**
  * Every property except money_cost_id and isSelect is nullable and defaults to null, so an
- * instance can be built from any subset of fields; because isSelect is a constructor property, the
- * generated equals, hashCode and copy include it too.
+ * instance can be built from any subset of fields; because isSelect and selectMoney are
+ * constructor properties, the generated equals, hashCode and copy include them too.
+ *
+ * selectMoney is the amount entered for a selected cost; null means that no amount was entered and
+ * that the selection covers everything still owed.
  */
 data class ECost(
     val money_cost_id: Int = 0,
@@ -51,6 +54,7 @@
     val sub_account: CostAccountE? = null,
     val week_info: WeekE? = null,
     @Transient var isSelect: Boolean = false,
+    @Transient var selectMoney: BigDecimal? = null,
 ) : Parcelable {
     /**
      * Joins the big and small fee type names with a slash, with defaultValue supplying an empty
@@ -63,6 +67,34 @@
         // and "Travel" plus "Hotel" stays "Travel/Hotel".
         return if (res.startsWith("/") || res.endsWith("/")) res.replace("/", "") else res
     }
+
+    /**
+     * What is still owed on this cost, never below zero. now_not_paid is used when it is present;
+     * otherwise the amount is money_cost_money minus now_paid, with a missing value counted as
+     * zero.
+     */
+    val notPaidMoney: BigDecimal get() {
+        val owed = now_not_paid
+            ?: (money_cost_money ?: BigDecimal.ZERO).subtract(now_paid ?: BigDecimal.ZERO)
+        return owed.max(BigDecimal.ZERO)
+    }
+
+    /**
+     * What the selection pays on this cost: zero when it is not selected, everything still owed
+     * when selectMoney is null, and otherwise selectMoney limited to the range from zero to
+     * notPaidMoney.
+     */
+    val payMoney: BigDecimal get() {
+        if (!isSelect) return BigDecimal.ZERO
+        val owed = notPaidMoney
+        // With 200 owed, an entered 50 gives 50, 500 gives 200 and -10 gives 0.
+        return (selectMoney ?: owed).max(BigDecimal.ZERO).min(owed)
+    }
+
+    /**
+     * True when this cost is selected but the selection leaves part of it owed.
+     */
+    val isPartPay: Boolean get() = isSelect && payMoney < notPaidMoney
 
     /**
      * Each nullable Int is read as a flag followed by a value only when the flag is non-zero,
@@ -119,7 +151,8 @@
         } else null,
         if (parcel.readInt() != 0) parcelCreator<CostAccountE>().createFromParcel(parcel) else null,
         if (parcel.readInt() != 0) parcelCreator<WeekE>().createFromParcel(parcel) else null,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.readSerializable() as BigDecimal?
     ) {
     }
 
@@ -233,8 +266,10 @@
         } else {
             parcel.writeInt(0)
         }
-        // isSelect is written last as 1 or 0 and read back by the constructor's final readInt.
+        // isSelect is written as 1 or 0 and read back by the constructor's final readInt.
         parcel.writeInt(if (isSelect) 1 else 0)
+        // selectMoney is written last, and null reads back as null like the other amounts.
+        parcel.writeSerializable(selectMoney)
     }
 
     /**
@@ -256,5 +291,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Adds up payMoney over the given costs; unselected costs count as zero, so the whole list
+         * can be passed without filtering.
+         */
+        fun totalPayMoney(costs: List<ECost>): BigDecimal {
+            return costs.fold(BigDecimal.ZERO) { sum, cost -> sum.add(cost.payMoney) }
+        }
     }
 }
